Every keyline the carousel debug decoration draws comes out the same magenta. The colour is recomputed for each keyline as a blend of magenta and blue, but the blend weights are fixed at 1.0 and 0.0, so the blue end is never reached. Overlapping or neighbouring keylines can't be told apart or matched to their position in the list, which is the point of the overlay. The colour should shade evenly from magenta for the first keyline to blue for the last. A single keyline should stay magenta.

Today `c` sets the shared `paint` stroke width from a resource dimension, then loops over `keylines` and calls `paint.setColor` once per keyline. The argument is an `argb` built channel by channel as `first * 1.0f + second * 0.0f`, with the first colour -65281 (magenta) and the second -16776961 (blue). Because the weights are constants, every channel is just magenta's, so the per-keyline recomputation always yields 0xFFFF00FF. The inline comment above that call says as much. The structure is clearly meant to interpolate, but nothing feeds it a varying weight, so the overlay loses the one visual cue that separates keylines.

The weight has to vary per keyline. The only per-keyline information this method already has without reaching into `f_2` is the keyline's position in the list. The keyline object is only touched through `getClass()` here, and I don't want to assume anything about its fields. So I will iterate by index and derive a fraction of `i / (count - 1)`. The first keyline gets 0 and is fully magenta, the last gets 1 and is fully blue, and the ones in between are spaced evenly. That keeps the existing endpoint colours and the constructor's default magenta unchanged, and only makes the blend do what its shape suggests.

I could keep the long inline `Color.argb` expression and swap `1.0f` and `0.0f` for `1 - fraction` and `fraction`. That would be four pairs of repeated subexpressions with the two colours spelled out eight times, which is easy to get subtly wrong, as the current blue-channel term already shows with its operands in reversed order. Instead I pull the interpolation into a small private static `blendColors(from, to, fraction)` in the same class. It computes each channel as `from * (1 - fraction) + to * fraction`. It uses only `Color` and `Math`, which the file or the standard library already provides. The call site becomes a single readable line, and the stale comment about fixed weights is replaced with one describing the gradient.

Rounding matters once the weights are no longer 0 and 1. The present `(int)` casts truncate, which was harmless when every product was exact. With a midpoint, `255 * 0.5` is 127.5, and truncation would bias every intermediate channel downward. I use `Math.round` so the midpoint channel becomes 128. At the endpoints the products are still exact, so the first and last keylines keep exactly the colours the endpoints imply.

Edge cases. With an empty list the loop body never runs, same as now. With one keyline, `count - 1` is zero, so I guard with `count > 1` and use a fraction of 0, which keeps a lone keyline magenta and avoids a 0/0 NaN reaching `Color.argb`. The line placement branch on `O0()` and the `drawLine` calls are untouched, and the stroke width handling stays where it is. The file header says the colour is recomputed per keyline but not what it becomes, so I reword it to describe the magenta-to-blue shading. The field comment on `paint` still holds as written.

Take three keylines as an example. Today all three are drawn with alpha 255, red 255, green 0, blue 255, which is 0xFFFF00FF. Under the new lines the fractions are 0, 0.5 and 1. The first stays 0xFFFF00FF. The second has red at round(127.5) = 128 and blue at 255, so 0xFF8000FF. The third is 0xFF0000FF. With two keylines the fractions are 0 and 1, giving pure magenta and pure blue.

A test should pin down `blendColors` at fractions 0, 0.5 and 1 for these two colours, checking the exact ints above including the rounding at the midpoint. A second test should drive `c` with one keyline and with several, and check the colour set for each. That would need a list seam, since `keylines` is currently always an empty unmodifiable list in the constructor, so in practice the loop never runs, because nothing can populate that list. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * When c is called it redraws every keyline as one straight line with a shared Paint, taking the
- * stroke width from a resource dimension and recomputing the colour for each keyline. The attached
+ * stroke width from a resource dimension and shading the colour from magenta for the first keyline
+ * to blue for the last. The attached
  * CarouselLayoutManager decides placement: if O0() returns true the line is vertical at x = 0
  * between q's parent top and bottom, otherwise horizontal at y = 0 between q's parent left and
  * right.
@@ -45,12 +46,16 @@
         float dimension = recyclerView.getResources().getDimension(2131166463);
         Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
-        for (f_2 keyline : (List<f_2>) this.keylines) {
+        List<f_2> keylines = (List<f_2>) this.keylines;
+        int count = keylines.size();
+        for (int i = 0; i < count; i++) {
+            f_2 keyline = keylines.get(i);
             keyline.getClass();
             ThreadLocal threadLocal = F.a_2.a;
-            // Each channel is blended with weights 1.0 and 0.0, so the result carries only the
-            // first colour's channels.
-            paint.setColor(Color.argb((int) ((Color.alpha(-65281) * 1.0f) + (Color.alpha(-16776961) * 0.0f)), (int) ((Color.red(-65281) * 1.0f) + (Color.red(-16776961) * 0.0f)), (int) ((Color.green(-65281) * 1.0f) + (Color.green(-16776961) * 0.0f)), (int) ((Color.blue(-16776961) * 0.0f) + (Color.blue(-65281) * 1.0f))));
+            // Keylines shade evenly from magenta at the start of the list to blue at the end; a
+            // lone keyline stays magenta.
+            float fraction = count > 1 ? i / (float) (count - 1) : 0.0f;
+            paint.setColor(blendColors(-65281, -16776961, fraction));
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).O0()) {
                 canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getParentTop(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getParentBottom(), paint);
             } else {
@@ -58,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Linearly interpolates each ARGB channel between from (fraction 0) and to (fraction 1),
+     * rounding to the nearest channel value.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        return Color.argb(
+                Math.round((Color.alpha(from) * inverse) + (Color.alpha(to) * fraction)),
+                Math.round((Color.red(from) * inverse) + (Color.red(to) * fraction)),
+                Math.round((Color.green(from) * inverse) + (Color.green(to) * fraction)),
+                Math.round((Color.blue(from) * inverse) + (Color.blue(to) * fraction)));
+    }
 }
